The action text under the registration form looks tappable even when no payment handler is set, but tapping it then does nothing. It should appear disabled until a handler is present and become enabled as soon as one is supplied, so the form never offers a dead control.

Right now `setPayment` stores the handler, sets dirty bit 0x2 and requests a rebind. That bit has no visible effect in `executeBindings`, although the method already copies `this.paymentHandler` into a local at the start of each pass. The handler matters only in `onItemClicked`, which quietly does nothing when it is null. So until a caller binds `BR.handler`, the action text still shows as an active control that ignores taps. The 0x2 flag is already tracked, so it can drive the control's state.

My plan is to add one guarded statement at the end of the pass, `actionText.setEnabled(paymentHandler != null)`, under the mask 0x1002. That covers the payment bit plus the full-invalidation bit, which matches how every other mask pairs its own bit with 0x1000. I considered putting the call inside the existing 0x1000 block next to `setOnClickListener`. That would only run on a full invalidation, so a handler set later would leave the text disabled. I also considered toggling the listener itself between `callback` and null. But `onItemClicked` already guards against null, and enablement is what tells the user the control is inactive. A disabled view does not perform clicks, so the null guard simply stays as a second safeguard.

Here is how the flags play out. The constructor's `invalidateAll` leaves 0x1000, so the first pass disables the text when no handler is bound. A later `setPayment(handler)` gives flags 0x2. That fails the 0x1FFD address mask, so no text is rewritten, but it matches 0x1002, so the text becomes enabled. Today the same call changes nothing on screen. `setPayment(null)` disables it again. `setAddress` alone gives 0x1, which does not match 0x1002, so the enabled state is left as it is.

The `setPayment` comment says bit 0x2 is tested by no mask. That is no longer true, so I need to rewrite it. A test should bind a layout, check that the action text is disabled, set a handler, run pending bindings, and check that it is enabled. It should also check that setting only an address leaves the enabled state unchanged.

@@ -282,6 +282,10 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lastNameInput, lastNameValue); 
     if ((dirtyFlags & 0x1021L) != 0L)
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.telephoneInput, telephoneValue); 
+    // The action text is enabled only while a payment handler is set, since a click does nothing
+    // without one; a new handler alone (bit 0x2) updates this without touching any text.
+    if ((dirtyFlags & 0x1002L) != 0L)
+      this.actionText.setEnabled(paymentHandler != null); 
   }
   
   /**
@@ -315,8 +319,9 @@
   }
   
   /**
-   * The handler is not registered for change tracking and bit 0x2 is tested by no mask in
-   * executeBindings; its only effect is on later clicks, which read this field directly.
+   * The handler is not registered for change tracking; bit 0x2 makes the next pass enable the
+   * action text when the handler is non-null and disable it when null, and later clicks read this
+   * field directly.
    */
   @Override
   public void setPayment(PaymentHandler Payment) {
